The soft-key bar at the bottom of every screen can only be used with the phone's hardware keys. On a touch screen, tapping a soft-key name such as "立即查看" or "对话" does nothing, because the base stage ignores every pointer press. Screens that don't handle touch themselves therefore can't be used by touch at all. Taps on the left, middle or right part of the bar should act like the matching key press, and the tapped slot should flash briefly. Stages also need a way to tell whether a tap landed on a button drawn by the shared button painter.

Stage is the base of every screen. It stores three soft-key names and draws them in a bar along the bottom. The bar starts at getHeight() - softKeyH, the left name is drawn at x 4, the middle one centered, and the right one right-aligned at getWidth() - 4. A null name leaves its slot empty. Input comes through hooks that MyLayer calls: keyPressed, pointerPressed and pointerDragged. The default pointerPressed returns -1 and does nothing else, so the soft keys on screen are only labels for hardware keys.

For a stage that does not override pointerPressed, a tap on the bar is lost. Most screens have a visible "back" or "confirm" label, and a touch user taps exactly that label. Stage already knows everything needed to act on the tap: where the bar is, which slots have names, and which key codes the soft keys stand for (getLeftKey and getRightKey return MyLayer's soft-key constants). Subclasses already react to those codes in keyPressed. BaseStage treats a keyCode equal to getLeftKey() as confirm, getRightKey() as back, and a keyAction of Canvas.FIRE as the middle action when a middle name is set. So the cleanest fix is in the base class: turn a tap on a slot into the same keyPressed call that the hardware key produces. Every existing key handler then works for touch without being touched.

I considered putting this in MyLayer, which receives the raw pointer events. That would hide the behaviour from stages, though. A stage that wants to handle the bar itself, or to ignore it while a dialog is open, could not opt out. Keeping the logic in Stage's default pointerPressed means overriding stages keep full control. A subclass that adds its own touch areas can still call super.pointerPressed to keep the bar working. I will say this in the method comment.

I also considered hit-testing only the text of each name, using the font's string width. That gives tiny targets, often narrower than a finger. Since the bar spans the full width, I split it into thirds instead. With a width of 240, third is 80. The left slot covers x below 80, the right slot covers x from 160 (getWidth() - third) up to the width, and the middle covers what lies between. A third whose name is null does not respond, matching the fact that nothing is drawn there. Vertically, a tap counts if y is at least the bar's top and below getHeight(). I give the bar's top its own small getter so that paintKeyName and the hit-test use the same expression instead of repeating getHeight() - softKeyH.

For the key codes, left and right use getLeftKey() and getRightKey() with a game action of 0, since soft keys carry no game action. The middle slot has no key constant of its own. BaseStage checks keyAction against Canvas.FIRE for it, so I dispatch keyCode 0 with Canvas.FIRE. That needs an import of javax.microedition.lcdui.Canvas. Key code 0 should not match any real key, so it is unlikely to trip a keyCode comparison in a subclass. That is probably true, but worth checking against handlers that compare raw key codes.

The return value changes from always -1 to the slot that was hit. I name the miss value -1 so that a miss still returns exactly what it returns today. MyLayer ignores the result either way. The slot ids are public constants so a subclass calling super can act on the result.

Tapping gives no feedback on its own, and a press that switches screens can feel like a glitch without a flash. I keep the pressed slot and a small frame count in the stage. paintKeyName, after filling the bar, fills the pressed slot's rectangle in the lighter button colour 0x602815 and counts down by one. The fill starts one pixel below the bar's top line so the 0xa2623b separator stays visible. The names are drawn afterwards, on top of the highlight. I count down in paint rather than in StageRun because subclasses such as WorldStage override StageRun and may not call super, while paintKeyName is the one place that always runs when the bar is visible. A stage that never paints the bar simply never shows the highlight, which is correct.

The highlight rectangle uses the same thirds as the hit-test. Left is x 0 with width third, middle is x third with width getWidth() - 2 * third, and right is x getWidth() - third with width third. With a width of 241, third is 80 and the middle is 81 wide, so the three parts still cover the whole bar.

The press is recorded before keyPressed is called. If keyPressed switches to another stage through canvasControlListener, the old stage's state does not matter. If it stays on the same stage, the flash shows on the next frames. If a name is set to null while its slot is still flashing, the flash ends within a few frames. That is harmless.

The second part is the named buttons. Alert draws a button with paintBackRect but has no shared way to hit-test it, and working out the visible area by hand is error-prone because of the inset. The fill runs from x + 2 over w - 4 pixels, ending at x + w - 3. The outline covers the same span and rows y through y + h - 1. I add a helper next to paintBackRect that takes the same x, y, w and h and returns whether a point lies in that span. Callers that draw with the same arguments then get a hit area that matches the pixels exactly.

Here are two examples on a 240 by 320 screen with a font height of 16, so softKeyH is 22 and the bar starts at 298. A tap at (10, 310) on a stage whose left name is "立即查看" returns -1 today and nothing happens. With the new default it falls in the left third, calls keyPressed(getLeftKey(), 0), returns 0, and the left slot flashes for four frames. A tap at (120, 310) on the world stage, whose middle name is "对话", becomes keyPressed(0, Canvas.FIRE) and returns 1. A tap at (120, 200) is above the bar and returns -1, as before.

For the button helper, with x 20, y 100, w 100 and h 30, a point at (22, 100) is inside and (21, 100) is outside. A point at (117, 129) is inside, while (118, 129) and (117, 130) are outside. Those are exactly the edges of the drawn outline.

Tests should cover several cases. Each third with a name set maps to its slot and calls keyPressed with the expected code and action. An empty slot, a tap above the bar, and taps at negative or out-of-range x all return -1 and call nothing. The boundary rows getHeight() - softKeyH and getHeight() - 1 count as hits. The highlight counter falls to zero after the set number of paints. The button helper agrees with the pixel edges above. A stage with an overridden pointerPressed that does not call super must behave as it does today.

The top-of-file description and the pointerPressed comment both need updating. The first says only that stages draw the bar. The second says the default ignores the press, which will no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Base class for every screen the canvas shows. It stores the three soft-key names and draws the
- * bottom soft-key bar and named buttons. Subclasses override the drawing, per-frame, key, pointer
- * and event hooks, which MyLayer calls under its own monitor. The static canvas reference lets any
- * stage switch screens or show alerts.
+ * bottom soft-key bar and named buttons. A tap on a named slot of the soft-key bar is turned into
+ * the matching key press, and the tapped slot flashes for a few frames. Subclasses override the
+ * drawing, per-frame, key, pointer and event hooks, which MyLayer calls under its own monitor. The
+ * static canvas reference lets any stage switch screens or show alerts.
  */
 package game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +41,16 @@
 	/** 框的角 */
 	protected Image alertCImage = Resources.getMapStageImage("r/a_c.hf");
 	private String leftKeyName, middleKeyName, rightKeyName;
+	/** 软键槽：无、左、中、右 */
+	public static final int SOFT_KEY_NONE = -1;
+	public static final int SOFT_KEY_LEFT = 0;
+	public static final int SOFT_KEY_MIDDLE = 1;
+	public static final int SOFT_KEY_RIGHT = 2;
+	/** 点按软键后高亮保持的帧数 */
+	protected static final int SOFT_KEY_HIGHLIGHT_FRAMES = 4;
+	/** 正在高亮的软键槽及剩余帧数 */
+	private int pressedSoftKey = SOFT_KEY_NONE;
+	private int pressedSoftKeyFrames;
 
 	public Stage(Stage previousStage) {
 		this.previousStage = previousStage;
@@ -86,9 +98,20 @@
 	public void paintKeyName(Graphics g) {
 		// The bar occupies the bottom softKeyH pixels, and each name is drawn 3 px below the top
 		// of the bar.
-		int y = getHeight() - softKeyH;
+		int y = getSoftKeyBarY();
 		g.setColor(0x3a1408);
 		g.fillRect(0, y, getWidth(), softKeyH);
+		// A tapped slot is filled with the button colour below the top line while its frames
+		// last; the names are drawn over it.
+		if (pressedSoftKeyFrames > 0) {
+			int third = getWidth() / 3;
+			int slotX = pressedSoftKey == SOFT_KEY_LEFT ? 0
+					: pressedSoftKey == SOFT_KEY_MIDDLE ? third : getWidth() - third;
+			int slotW = pressedSoftKey == SOFT_KEY_MIDDLE ? getWidth() - 2 * third : third;
+			g.setColor(0x602815);
+			g.fillRect(slotX, y + 1, slotW, softKeyH - 1);
+			pressedSoftKeyFrames--;
+		}
 		g.setColor(0xa2623b);
 		g.drawLine(0, y, getWidth(), y);
 		g.setFont(StringUtils.font);
@@ -122,6 +145,13 @@
 		g.drawString(name, x + w / 2, y + (h - StringUtils.FH) / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	/**
+	 * 点是否落在以同样参数由paintBackRect画出的按钮内：横向x + 2到x + w - 3，纵向y到y + h - 1
+	 */
+	public boolean isInBackRect(int px, int py, int x, int y, int w, int h) {
+		return px >= x + 2 && px <= x + w - 3 && py >= y && py < y + h;
+	}
+
 	public abstract void StagePaint(Graphics g);
 
 	public void StageRun(int keys) {
@@ -131,16 +161,63 @@
 	}
 
 	/**
-	 * The default ignores the press and returns -1; MyLayer does not use the result.
+	 * The default turns a tap on a named slot of the soft-key bar into the matching key press and
+	 * returns the slot, or SOFT_KEY_NONE (-1) when the tap misses the bar or lands on an empty slot.
+	 * MyLayer does not use the result; a subclass that overrides this can call it through super to
+	 * keep the bar touchable.
 	 */
 	public int pointerPressed(int x, int y) {
-		return -1;
+		int slot = getSoftKeyAt(x, y);
+		if (slot != SOFT_KEY_NONE) {
+			fireSoftKey(slot);
+		}
+		return slot;
 	}
 
 	public int pointerDragged(int x, int y, int oldX, int oldY) {
 		return 0;
 	}
 
+	/**
+	 * 底部软键条的上沿
+	 */
+	public int getSoftKeyBarY() {
+		return getHeight() - softKeyH;
+	}
+
+	/**
+	 * The bar is split into thirds: left below getWidth() / 3, right from getWidth() minus that,
+	 * middle in between. A third whose name is null does not count.
+	 */
+	public int getSoftKeyAt(int x, int y) {
+		if (x < 0 || x >= getWidth() || y < getSoftKeyBarY() || y >= getHeight()) {
+			return SOFT_KEY_NONE;
+		}
+		int third = getWidth() / 3;
+		if (x < third) {
+			return leftKeyName != null ? SOFT_KEY_LEFT : SOFT_KEY_NONE;
+		}
+		if (x >= getWidth() - third) {
+			return rightKeyName != null ? SOFT_KEY_RIGHT : SOFT_KEY_NONE;
+		}
+		return middleKeyName != null ? SOFT_KEY_MIDDLE : SOFT_KEY_NONE;
+	}
+
+	/**
+	 * 高亮软键槽并按硬件软键的方式调用keyPressed；中键没有键值，以Canvas.FIRE动作送出
+	 */
+	protected void fireSoftKey(int slot) {
+		pressedSoftKey = slot;
+		pressedSoftKeyFrames = SOFT_KEY_HIGHLIGHT_FRAMES;
+		if (slot == SOFT_KEY_LEFT) {
+			keyPressed(getLeftKey(), 0);
+		} else if (slot == SOFT_KEY_MIDDLE) {
+			keyPressed(0, Canvas.FIRE);
+		} else if (slot == SOFT_KEY_RIGHT) {
+			keyPressed(getRightKey(), 0);
+		}
+	}
+
 	public void doEvent(int type, Object obj) {
 	}
 }
